The add-element fragment's view binding looks up the name field twice and calls getView() again for every lookup. The save logic names its values after doctors rather than prosthesis elements. Tidy both so the code says what it does, with no change in behaviour.

In onActivityCreated, the fragment checks getView() for null and then calls getView() again for each of four findViewById lookups. One of those lookups is repeated: nameF is assigned from R.id.v2_element_prosthesis_add_name both before and after the click listener is set. The second assignment does nothing new and makes the block look as if the two lookups differ. The repeated getView() calls also force the reader to trust that the view never changes between the null check and its uses. In saveElement, the typed name is held in doctorName and the built object in doctor. That is probably left over from a form for doctors, and it is misleading in a class that only deals with ElementProsthesis.

I take the root view once into a local called root, test that for null, and bind nameF, percentF and the done button from it, each exactly once. I call it root rather than view so it does not collide with the view parameter of the anonymous onClick. I bind the two text fields before the click listener so all fields used by saveElement are set first. Order does not matter here, because clicks cannot arrive during this method. I keep the binding in onActivityCreated rather than moving it to onViewCreated, because that would be a lifecycle change and not a pure tidy-up.

In saveElement I rename doctorName to name and doctor to elementProsthesis. The parsing, the toast on NumberFormatException, the fixed id "-1", the trailing 1 passed to the constructor and the listener call all stay as they are, and the comments describing them remain true. The interface method keeps its name and signature, so the hosting activity, which implements OnElementProsthesisAddListener, compiles unchanged.

The behaviour should be identical before and after, so a test should confirm it. Typing "Crown" with price "12.5" still delivers an ElementProsthesis with id "-1", name "Crown" and price 12.5. Typing "12,5" still shows the invalid-price toast and calls nothing.

@@ -58,17 +58,17 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        if (getView() != null) {
-            nameF = getView().findViewById(R.id.v2_element_prosthesis_add_name);
-            floatingActionButton = getView().findViewById(R.id.v2_element_prosthesis_add_fragment_done);
+        View root = getView();
+        if (root != null) {
+            nameF = root.findViewById(R.id.v2_element_prosthesis_add_name);
+            percentF = root.findViewById(R.id.v2_element_prosthesis_add_price);
+            floatingActionButton = root.findViewById(R.id.v2_element_prosthesis_add_fragment_done);
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     saveElement();
                 }
             });
-            nameF = getView().findViewById(R.id.v2_element_prosthesis_add_name);
-            percentF = getView().findViewById(R.id.v2_element_prosthesis_add_price);
 
             Log.d(TAG_DEBUG, "onActivityCreated");
         }
@@ -76,7 +76,7 @@
 
     private void saveElement() {
         // The name is passed on as typed, with no check for empty text.
-        String doctorName = nameF.getText().toString();
+        String name = nameF.getText().toString();
         double price;
         try {
             // Only the price is validated. Text that parseDouble rejects, such as an empty field
@@ -89,8 +89,8 @@
         }
         // Every element created here carries the fixed id "-1", and the listener receives the
         // object exactly as built.
-        ElementProsthesis doctor = new ElementProsthesis("-1", doctorName, price, 1);
-        listener.onElementProsthesisCreated(doctor);
+        ElementProsthesis elementProsthesis = new ElementProsthesis("-1", name, price, 1);
+        listener.onElementProsthesisCreated(elementProsthesis);
     }
 
     @Override
